When binding a non-null value for this SQL fails, the exception does not say which host variable was involved. 基準日 alone fills positions 3 to 8, so whoever reads the failure has to work back from a line number to a position and then to a key.

A failed bind of a non-null value should identify the SQL ID, the position, the parameter key and the class of the value, without exposing the value itself. Callers must still receive the same exception, with its type and message unchanged. Successful binds and null handling must stay as they are.

Every position binds in the same shape. A null sqlParam goes to setNull with type CHAR. Anything else goes to setUnicodeString, either as plain text when the key's unpadding flag is true, or after DBEntity.getStrDoubleByteMatch with the length for that key: 2 for システムID, 4 for 公印番号 and 8 for 基準日. Nothing around those calls deals with failure, so an exception from the conversion or the setter leaves with only what its thrower put in it.

That thrower is handed a position and a string, or a string and a length. It is never given the key. Even a careful message from below therefore cannot say that the trouble was with EOACKoin.公印番号. The knowledge exists in this method, in the names array and in these branches, which makes this class the right place to add it.

基準日 is the awkward case. One value fills six placeholders, and the six branches for positions 3 to 8 are identical apart from their labels. Today the only thing separating a failure at position 5 from one at position 7 is the line number in the stack trace, provided the trace is kept and the reader has matching source. That is a poor substitute for a sentence naming the position.

I want the context attached where a non-null value is converted and set, because that is where the caller's data meets the conversion and the setter. Both paths need it: the flagged path skips getStrDoubleByteMatch but still calls String.valueOf and setUnicodeString. Covering only the length-matching call would leave flagged values as anonymous as before. One private method that takes the position, the key, the value and the length can hold both paths and a single catch.

With that method in place, keeping six copies of the 基準日 branch makes little sense, since each would pass the same key and the same 8. I fold positions 3 to 8 onto one body by stacking the case labels. This does cost something: the line number no longer tells the six positions apart. The new text has to carry the position for that reason, and it does, because i is passed through rather than a constant.

The main choice is how to report. Wrapping in a new exception would put the context at the top of the trace, but it would also change the type callers receive. The framework underneath probably raises its own unchecked exceptions, and something above may well catch them by type. I would rather not disturb that to improve a message. Instead I add the context to the original exception with addSuppressed and rethrow that same object. Its class, message and cause are untouched, and a printed stack trace shows the extra line under a Suppressed heading.

The limit of this is that a handler that logs only getMessage will not show the new detail. It needs the full trace or a look at getSuppressed. An exception built with suppression disabled also ignores the addition silently. Both leave the reader no worse informed by the message than today, and I accept them in return for leaving the exception contract alone. addSuppressed needs Java 7 or later, so the build's source level is worth a quick check.

Catching RuntimeException is enough. sqlBindParam declares no checked exceptions, and these calls compile in it without any handling, so whatever they throw in the ordinary way is unchecked. I leave Error alone; a failure of that sort is not about a particular parameter, and building more strings at that moment helps nobody.

The text names the value's class but not its content. A 基準日 supplied as something other than a String is turned into text by String.valueOf without complaint, so the class is a useful clue when the result turns out unacceptable. The content could be business data that does not belong in a log. Calling getClass on the value is safe because the method is reached only from the non-null branch.

Take システムID as "01" with no unpadding flag. At present the null check on the flag fails, getStrDoubleByteMatch receives "01" and 2, and its result is set at position 1. Under the new lines the same condition is evaluated with the same key, the same arguments are passed, and the same call sets position 1. With the flag true, "01" goes to setUnicodeString directly, both now and afterwards.

Now suppose 基準日 is the String "20240401" and setUnicodeString throws an unchecked exception at position 5. Today that exception arrives bare. Afterwards the identical object arrives carrying one suppressed IllegalStateException whose text is the SQL ID followed by ": failed to bind position 5 (EOACKoin.基準日), value class java.lang.String". If position 7 is the one that fails, only the number differs, which is precisely the distinction that the shared body would otherwise lose.

The null branch stays as it is in every case. It passes a position and a fixed type, with no caller value to convert, so there is no value class to describe, and I keep the task to non-null values. I also keep the key as a literal in each case instead of taking it from the names array, so the flag that is consulted remains the one belonging to that case. The header comment should mention the failure behaviour, and the remark that cases 4 to 8 repeat case 3 has to give way to one describing the shared body.

A test should use a subclass whose setUnicodeString throws a known exception at a chosen position, assuming the base class lets it be overridden. It should assert that the very same instance comes out, that it has exactly one suppressed entry, and that the entry names the position and key without the value. Positions 1, 2, 3 and 8 are worth covering, with the flag true and absent. A run without failures should record the setter calls and pin the lengths 2, 4 and 8, and a null 基準日 should still reach setNull with CHAR at all six positions.

@@ -3,7 +3,8 @@
  * registers no VC parameters. sqlBindParam reads values by key from the sqlNames table and binds
  * position i from entry i - 1. システムID goes to 1, 公印番号 to 2, and 基準日 to positions 3 through 8, so a
  * single 基準日 value fills six placeholders. Each position applies the null, unpadding-flag and
- * length-matching rule of its own key.
+ * length-matching rule of its own key. When binding a non-null value fails, the same exception goes
+ * on to the caller, carrying the SQL ID, position, key and value class as a suppressed exception.
  */
 package jp.co.zenlabex.gprime.kiban.ac.dao;
 
@@ -43,104 +44,54 @@
 						// this position is still set.
 						setNull(i, java.sql.Types.CHAR);
 					} else {
-						// The flag is null-checked before && unboxes it, so an absent flag selects
-						// the getStrDoubleByteMatch path, which here gets length argument 2.
-						if(unpaddingBindParam.get("EOACKoin.システムID") != null &&
-								unpaddingBindParam.get("EOACKoin.システムID")) {
-							setUnicodeString(i, String.valueOf(sqlParam));
-						} else {
-							setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(sqlParam), 2));
-						}
+						bindKoinText(i, "EOACKoin.システムID", sqlParam, 2);
 					}
 					break;
 				case 2:
 					if(sqlParam == null) {
 						setNull(i, java.sql.Types.CHAR);
 					} else {
-						if(unpaddingBindParam.get("EOACKoin.公印番号") != null &&
-								unpaddingBindParam.get("EOACKoin.公印番号")) {
-							setUnicodeString(i, String.valueOf(sqlParam));
-						} else {
-							setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(sqlParam), 4));
-						}
+						bindKoinText(i, "EOACKoin.公印番号", sqlParam, 4);
 					}
 					break;
+				// Positions 3 to 8 share one body. Each binds the same 基準日 key with its unpadding
+				// flag and length argument 8; a failure is told apart by the position passed on.
 				case 3:
-					if(sqlParam == null) {
-						setNull(i, java.sql.Types.CHAR);
-					} else {
-						if(unpaddingBindParam.get("EOACKoin.基準日") != null &&
-								unpaddingBindParam.get("EOACKoin.基準日")) {
-							setUnicodeString(i, String.valueOf(sqlParam));
-						} else {
-							setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(sqlParam), 8));
-						}
-					}
-					break;
-				// Cases 4 to 8 repeat case 3 exactly. Each reads the same 基準日 key and its
-				// unpadding flag and passes length argument 8.
 				case 4:
-					if(sqlParam == null) {
-						setNull(i, java.sql.Types.CHAR);
-					} else {
-						if(unpaddingBindParam.get("EOACKoin.基準日") != null &&
-								unpaddingBindParam.get("EOACKoin.基準日")) {
-							setUnicodeString(i, String.valueOf(sqlParam));
-						} else {
-							setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(sqlParam), 8));
-						}
-					}
-					break;
 				case 5:
-					if(sqlParam == null) {
-						setNull(i, java.sql.Types.CHAR);
-					} else {
-						if(unpaddingBindParam.get("EOACKoin.基準日") != null &&
-								unpaddingBindParam.get("EOACKoin.基準日")) {
-							setUnicodeString(i, String.valueOf(sqlParam));
-						} else {
-							setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(sqlParam), 8));
-						}
-					}
-					break;
 				case 6:
-					if(sqlParam == null) {
-						setNull(i, java.sql.Types.CHAR);
-					} else {
-						if(unpaddingBindParam.get("EOACKoin.基準日") != null &&
-								unpaddingBindParam.get("EOACKoin.基準日")) {
-							setUnicodeString(i, String.valueOf(sqlParam));
-						} else {
-							setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(sqlParam), 8));
-						}
-					}
-					break;
 				case 7:
-					if(sqlParam == null) {
-						setNull(i, java.sql.Types.CHAR);
-					} else {
-						if(unpaddingBindParam.get("EOACKoin.基準日") != null &&
-								unpaddingBindParam.get("EOACKoin.基準日")) {
-							setUnicodeString(i, String.valueOf(sqlParam));
-						} else {
-							setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(sqlParam), 8));
-						}
-					}
-					break;
 				case 8:
 					if(sqlParam == null) {
 						setNull(i, java.sql.Types.CHAR);
 					} else {
-						if(unpaddingBindParam.get("EOACKoin.基準日") != null &&
-								unpaddingBindParam.get("EOACKoin.基準日")) {
-							setUnicodeString(i, String.valueOf(sqlParam));
-						} else {
-							setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(sqlParam), 8));
-						}
+						bindKoinText(i, "EOACKoin.基準日", sqlParam, 8);
 					}
 					break;
 			}
 		}
 	}
 
+	/**
+	 * null以外の値を指定位置にバインドする.
+	 */
+	private void bindKoinText(int i, String name, Object sqlParam, int length) {
+		try {
+			// The flag is null-checked before && unboxes it, so an absent flag selects the
+			// getStrDoubleByteMatch path, which gets the length argument of the calling case.
+			if(unpaddingBindParam.get(name) != null &&
+					unpaddingBindParam.get(name)) {
+				setUnicodeString(i, String.valueOf(sqlParam));
+			} else {
+				setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(sqlParam), length));
+			}
+		} catch(RuntimeException e) {
+			// The same exception is rethrown, so its type and message do not change for callers.
+			// Only the class of the value is named; its content stays out of the text.
+			e.addSuppressed(new IllegalStateException(sqlID + ": failed to bind position " + i +
+					" (" + name + "), value class " + sqlParam.getClass().getName()));
+			throw e;
+		}
+	}
+
 }
